A shop image cell works out the size of the picture it asks for at the moment it is handed a record. A cell built in code has usually not been laid out by then, so the size is a guess based on the screen width rather than the cell's real size. The cell should ask for a picture that fits the image view as laid out, even if the request goes out slightly later or, for a cell that never gets laid out, not at all. Cells already laid out should still load at once, and the screen-based width should remain the last resort.

loadImage does everything in one go. It stores the record and the activity, asks ImgUtils.getWidthHeight for the size of imageView, builds a URL with ImgUtils.getImagePath and passes it to ImageLoader.displayImage. The size is part of the URL, so whatever is measured at that instant decides which picture is requested, and nothing later corrects it.

The weak point is the instant itself. The comment in the method says that the width is 0 before layout, and then the code divides the screen width in pixels by the density plus 0.5. That is reasonable as an emergency value, but it says nothing about the cell. The height has no substitute at all: element 1 of the reported size goes into the URL as it is, so before layout it is probably 0 as well.

This is not a rare path. The account activity creates the cell with new ShopSingleImgItem(this, null) and calls loadImage on it from its own code, and it probably does so before the cell has been placed in a container and measured. For that use the last-resort width is the normal case, and the branch that reads the real width hardly gets a chance.

Some numbers make it concrete. On a screen 720 pixels wide with density 2.0, a fresh cell asks for width 720 / 2.5 = 288, whatever it will occupy. Suppose the image view reports 160 by 120 once it is laid out. Today the URL carries 288 and the unmeasured height; with the request held back until after layout it carries 160 and 120. On a 1080 pixel screen with density 3.0 the guess is 1080 / 3.5, cut to 308, and again the laid-out size replaces it.

So the request has to wait for a layout pass. The cell is a FrameLayout, so it can override onLayout, and once super.onLayout returns its children have their sizes. loadImage records that a load is pending and onLayout picks that up. I prefer this to a global layout listener on the view tree: such a listener has to be registered and unregistered by hand, and it fires for layouts anywhere in the window. Measuring the cell by hand inside loadImage is no better, because the constraints of the future parent are unknown there.

I do not want to start the image load inside onLayout itself. Setting a picture or a placeholder can call requestLayout, and asking for layout in the middle of a pass is unreliable. onLayout therefore posts a small task that runs after the pass. It removes any earlier copy of the task first, so two passes in quick succession still produce a single request.

A cell that already has a size should not pay for this. If getWidth() is positive and no layout is outstanding, loadImage makes the request directly, which is what happens today. Otherwise it calls requestLayout. That call matters for a cell that was once laid out with no width: without it no further pass might come and the picture would never load. For a new cell it is harmless.

The screen-based width has to survive. If the image view takes its size from its picture, it can still report 0 after layout, and waiting for a positive width would then wait forever. So the request goes out after the first pass regardless, and the width calculation keeps its two steps: the reported width if it is above 0, else the screen width over density plus 0.5. For that kind of view the 720 pixel example still gives 288.

Delaying the request raises the question of what it reads when it runs. I take the file path from the record inside loadImage, so a missing record still fails at the call, where it is easy to trace, and not later in a posted task. If loadImage is called twice before layout, the second path replaces the first and only the second picture is requested. The record itself is stored immediately, so a delete confirmed while the picture is still pending hands the right record to the listener; I say so in the description of onDelete.

Detaching is the other new situation. A posted task could outlive the screen it belongs to, and image libraries commonly refuse to start a load for a destroyed activity. onDetachedFromWindow therefore withdraws the task but leaves the pending mark set. If the cell is added to a parent again, the layout that follows posts the task once more. A cell that is never attached and laid out requests nothing, which is the one difference a caller could notice beyond the timing and the size, and it seems right for a picture nobody can see.

I deliberately stop at one request per loadImage call. Asking again whenever the size changes sounds attractive, but for a view sized by its picture each new picture could change the size and trigger another request. The signature of loadImage stays as it is, including the application argument that its body does not use, so existing calls compile unchanged.

A test should create a cell, call loadImage and check that nothing is requested until the cell has been laid out and posted work has run, and then that exactly one request carries the laid-out width and height. Further cases worth pinning down are a second loadImage before layout, where only the last path is used; a cell already laid out, which requests straight away; an image view reporting 0 after layout, which gets the 288 from the example; and a cell detached before the task runs, which stays quiet until it is attached and laid out again. It still has to be checked on a device that the real layout gives the image view a size in its first pass.

@@ -1,6 +1,7 @@
 /*
  * Inflates an image cell that holds a round image, a delete button and a progress bar, and shows
- * one ShopImg in it. loadImage stores the record and loads a sized URL for its file path. Tapping
+ * one ShopImg in it. loadImage stores the record and requests a sized URL for its file path once
+ * the cell has been laid out, so that the size of the image view is known. Tapping
  * delete opens a confirmation dialog, and its confirm callback hands the stored record to the
  * registered ShopSingleListener.
  */
@@ -35,6 +36,15 @@
     private ShopImg shopImg;
     private ShopSingleListener listener;
     private Activity activity;
+    private String filePath;
+    // True from loadImage until the image request goes out.
+    private boolean loadPending;
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
 
     public ShopSingleImgItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,24 @@
         bindListeners();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (loadPending) {
+            // Posted because setting an image can request a layout, which must not happen inside
+            // a layout pass.
+            removeCallbacks(loadTask);
+            post(loadTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadPending stays set, so the image is requested if the cell is laid out again.
+        removeCallbacks(loadTask);
+        super.onDetachedFromWindow();
+    }
+
     private void bindListeners() {
         deleteButton.setOnClickListener(this);
     }
@@ -60,6 +88,29 @@
         progressBar = (ProgressBar) findViewById(R.id.loading);
     }
 
+    private void requestImage() {
+        removeCallbacks(loadTask);
+        loadPending = false;
+        int imgWidth = getRequestWidth();
+        int imgHeight = ImgUtils.getWidthHeight(imageView, activity)[1];
+        String url = ImgUtils.getImagePath(activity, ImgUtils.IMG_SMALLER, imgWidth, imgHeight,
+                filePath);
+        ImageLoader.displayImage(imageView, url);
+    }
+
+    private int getRequestWidth() {
+        int viewWidth = ImgUtils.getWidthHeight(imageView, activity)[0];
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        // The width can still be 0 after layout, for example if the view takes its size from its
+        // image. It then falls back to screen pixels divided by (density + 0.5), for example
+        // 720 / (2.0 + 0.5) = 288.
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (activity.getWindowManager().getDefaultDisplay().getWidth()
+                / (density + 0.5f));
+    }
+
     private void showLoading(boolean isShow) {
         if (progressBar != null && imageView != null && deleteButton != null) {
             progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -69,20 +120,21 @@
     }
 
 
+    /**
+     * Shows the given record. If the cell is not laid out yet, its image is requested after the
+     * next layout pass.
+     */
     public void loadImage(ShopImg shopImg, QuickApplication application, Activity activity) {
         this.shopImg = shopImg;
         this.activity = activity;
-        // Uses the view's reported width when it is positive. If it is 0, as before layout, the
-        // width falls back to screen pixels divided by (density + 0.5), for example 720 / (2.0 +
-        // 0.5) = 288.
-        int imgWidth = ImgUtils.getWidthHeight(imageView, activity)[0] > 0 ? ImgUtils
-                .getWidthHeight(imageView, activity)[0] : (int) (activity.getWindowManager()
-                .getDefaultDisplay().getWidth() / (activity.getResources().getDisplayMetrics()
-                .density + 0.5f));
-        int imgHeight = ImgUtils.getWidthHeight(imageView, activity)[1];
-        String url = ImgUtils.getImagePath(activity, ImgUtils.IMG_SMALLER, imgWidth, imgHeight,
-                shopImg.getFilePath());
-        ImageLoader.displayImage(imageView, url);
+        filePath = shopImg.getFilePath();
+        loadPending = true;
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            requestImage();
+        } else {
+            // Makes sure a pass follows even if the cell was last laid out without a width.
+            requestLayout();
+        }
     }
 
 
@@ -109,7 +161,8 @@
 
     public interface ShopSingleListener {
         /**
-         * Receives the record last passed to loadImage, or null if no record has been loaded.
+         * Receives the record last passed to loadImage, even if its image has not been requested
+         * yet, or null if no record has been loaded.
          */
         void onDelete(ShopImg shopImg);
     }
